The video player binding exposes only plain setters and getters, so screen code that wants to flip full screen, flip the lock, or move the tab highlight has to read the boxed value itself. It also has to copy the null rules the concrete binding applies: a null full-screen flag acts as false, and a null play state acts as the first tab. That is easy to get wrong. The binding should offer toggles for locked and full screen, and stepping to the next or previous tab with wraparound. All of them should follow exactly the null and out-of-range rules the layout already uses.

Today this abstract binding declares nine bindable variables. Each has an abstract setter and a protected backing field, plus getters that return the raw wrapper value. The comments already spell out how the concrete subclass reads three of them. A null `fullScreen` unboxes to false. A null `locked` hides the play button frame, title view and duration view together. `playState` values 0, 1 and 2 highlight the first, second and third tab, null unboxes to 0, and any other value leaves all three indicators gone.

Anything above the binding that wants to change these states relative to their current value must call a getter, deal with null, compute the new value and call the setter. That covers a full-screen button, a lock button, and swiping or clicking through the tabs. Each caller ends up re-encoding the rules written in these comments. A caller that writes `!getFullScreen()` in Kotlin or Java gets a null-unboxing failure the first time the flag has never been set. A caller that adds one to `playState` and forgets to wrap produces 3, which silently hides every indicator. The rules belong with the binding, so the binding should do the relative updates itself.

I keep the new behaviour in this base class as concrete methods that go through the existing abstract setters. I do not add new abstract methods. That way the subclass's setter still does what it does today: store the value, set the dirty bit and request a rebind. I do not have to touch any of the nine overrides. Going through `setFullScreen`, `setLocked` and `setPlayState` rather than writing the protected fields directly matters. A direct field write would skip the dirty bit, and the views would not update.

For full screen I add `isFullScreen()`, which returns a primitive boolean computed as `Boolean.TRUE.equals(fullScreen)`. That matches the documented rule that null behaves as false. `toggleFullScreen()` negates it, passes the result to `setFullScreen`, and returns the new value so a caller can swap its own chrome in the same step. With `fullScreen` null, `getFullScreen()` still returns null as before, `isFullScreen()` returns false, and one toggle stores true. With `fullScreen` true, one toggle stores false. The existing `getFullScreen()` stays exactly as it is. From Kotlin it remains the `fullScreen` property, and the new method surfaces as `isFullScreen`, so the two names do not collide.

Locking is less clean, because null is its own visible state in the layout: all three views hidden. I still have to decide what a toggle from null means. The least surprising choice is to treat null as unlocked, so the first toggle locks. `toggleLocked()` computes `!Boolean.TRUE.equals(locked)`, so null and false both go to true and true goes to false. After any toggle the value is never null again. I write that down in the method's comment, because a caller that relies on the all-hidden state has to keep using `setLocked(null)` directly. I do not add an `isLocked()` accessor. Collapsing null into false there would hide the third state that the layout actually renders.

For the tabs, the number three appears only in prose right now. I give it a name, a public static `PLAY_STATE_TAB_COUNT` equal to 3, placed after the view fields. The stepping code and the comment can then both refer to it instead of repeating the literal. It is a static field on an abstract class, so it has no effect on the constructor or on the fields the subclass passes in.

I then add `getSelectedTab()` next to `getPlayState()`. It converts null to 0 the same way the subclass unboxes it. It returns the state if it lies in the range 0 up to `PLAY_STATE_TAB_COUNT - 1`, and -1 otherwise, which mirrors "any other value leaves all three indicators gone". Returning -1 rather than throwing keeps it safe to call from UI code at any time. It also gives the stepping methods one place to learn the effective tab.

`selectNextTab()` takes the effective tab. If no tab is highlighted it goes to 0, otherwise to `(current + 1) % PLAY_STATE_TAB_COUNT`. `selectPreviousTab()` goes to the last tab when none is highlighted, otherwise to `(current + PLAY_STATE_TAB_COUNT - 1) % PLAY_STATE_TAB_COUNT`. Adding the count before subtracting keeps the left operand non-negative, so Java's remainder never yields -1. Both methods call `setPlayState` with the result and return it.

Some concrete values. With `playState` null, `getPlayState()` still gives null, `getSelectedTab()` gives 0, `selectNextTab()` stores 1 and `selectPreviousTab()` stores 2. With `playState` 2, next stores 0 and previous stores 1. With `playState` 5, which today highlights nothing, `getSelectedTab()` gives -1, next stores 0 and previous stores 2. With `playState` -1, the result is the same as with 5.

I also considered putting these helpers into the concrete subclass, since that is where the null handling actually lives. The activity, however, is typed against this abstract binding through its base activity's type parameter. It would have to cast to reach anything that exists only on the subclass. Putting them here keeps the screen code typed as it is now.

Nothing existing changes behaviour. All nine setters stay abstract with the same signatures, and all getters return the same raw values. The constructor, the public view fields and their order are untouched. Callers that assign these properties directly today compile and behave the same. The new members add Kotlin synthetic properties named `selectedTab` and `isFullScreen`. They do not shadow anything that exists.

The comments need to keep up. The file header describes the class as holding views and declaring variables. I extend it with one sentence saying that the base class also offers toggles and tab stepping that follow the subclass's null rules. The `setPlayState` comment gains a sentence pointing at the stepping methods and their wraparound. Each new method gets a short comment stating its null and out-of-range handling, especially `toggleLocked()`, where null stops being possible.

A test should pin down several cases. Toggling full screen from null stores true. Toggling locked from null stores true, and from true stores false. `getSelectedTab()` maps null to 0 and both 3 and -1 to -1. Next from 2 wraps to 0, and previous from 0 wraps to 2. From an out-of-range state, next lands on 0 and previous on 2. Every helper should call the abstract setter exactly once with the returned value, which a small subclass that records setter calls can check without inflating any views.

@@ -5,7 +5,9 @@
  * the value, setting that variable's dirty bit and requesting a rebind; its executeBindings then
  * reads these protected fields to set texts, listeners, visibilities, tab colors and the
  * full-screen icon. The wrapper types let each value be null, and the subclass handles null
- * separately for each variable.
+ * separately for each variable. Besides the setters, the base class offers toggles for locked and
+ * full screen and stepping through the tabs, each applying the same null rules as
+ * VideoPlayerBinding so callers do not have to repeat them.
  */
 package com.ralvidex.guobiao.databinding;
 
@@ -25,6 +27,12 @@
     public final android.widget.TextView durationView;
     public final com.ralvidex.guobiao.weight.SampleCoverControlVideo videoPlayer;
     public final androidx.viewpager2.widget.ViewPager2 coverPager;
+
+    /**
+     * Number of tab indicators that VideoPlayerBinding highlights from playState.
+     */
+    public static final int PLAY_STATE_TAB_COUNT = 3;
+
     protected AbstractVideoPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.FrameLayout playButtonFrameArg
         , android.widget.FrameLayout fullScreenFrameArg
@@ -69,6 +77,17 @@
     protected Boolean locked;
 
     /**
+     * Flips the locked state and returns the new value. A null locked, which hides the play
+     * button frame, title view and duration view, is treated as false, so toggling it locks;
+     * after a toggle the value is never null.
+     */
+    public boolean toggleLocked() {
+        boolean next = !Boolean.TRUE.equals(locked);
+        setLocked(next);
+        return next;
+    }
+
+    /**
      * VideoPlayerBinding unboxes a null value to false, so null chooses the same icon as false.
      */
     public abstract void setFullScreen(java.lang.Boolean fullScreen);
@@ -76,8 +95,24 @@
         return fullScreen;
     }
 
+    /**
+     * Returns the full-screen flag as VideoPlayerBinding reads it, with null counted as false.
+     */
+    public boolean isFullScreen() {
+        return Boolean.TRUE.equals(fullScreen);
+    }
+
     protected Boolean fullScreen;
 
+    /**
+     * Flips the full-screen flag and returns the new value; null is treated as false.
+     */
+    public boolean toggleFullScreen() {
+        boolean next = !isFullScreen();
+        setFullScreen(next);
+        return next;
+    }
+
     public abstract void setToolbarEnabled(java.lang.Boolean toolbarEnabled);
 
     protected Boolean toolbarEnabled;
@@ -88,11 +123,36 @@
 
     /**
      * VideoPlayerBinding reads 0, 1 and 2 as the first, second and third tab highlighted; null
-     * unboxes to 0, and any other value leaves all three indicators gone.
+     * unboxes to 0, and any other value leaves all three indicators gone. selectNextTab and
+     * selectPreviousTab step through the tabs with wraparound using the same rules.
      */
     public abstract void setPlayState(java.lang.Integer playState);
 
     protected Integer playState;
+
+    /**
+     * Highlights the tab after the current one, wrapping from the third tab back to the first,
+     * and returns the new play state. When no tab is highlighted it moves to the first tab.
+     */
+    public int selectNextTab() {
+        int current = getSelectedTab();
+        int next = current < 0 ? 0 : (current + 1) % PLAY_STATE_TAB_COUNT;
+        setPlayState(next);
+        return next;
+    }
+
+    /**
+     * Highlights the tab before the current one, wrapping from the first tab to the third, and
+     * returns the new play state. When no tab is highlighted it moves to the third tab.
+     */
+    public int selectPreviousTab() {
+        int current = getSelectedTab();
+        int previous = current < 0
+                ? PLAY_STATE_TAB_COUNT - 1
+                : (current + PLAY_STATE_TAB_COUNT - 1) % PLAY_STATE_TAB_COUNT;
+        setPlayState(previous);
+        return previous;
+    }
 
     public abstract void setVideoTitle(java.lang.String videoTitle);
 
@@ -126,6 +186,15 @@
         return playState;
     }
 
+    /**
+     * Returns the index of the highlighted tab as VideoPlayerBinding reads playState: null counts
+     * as 0, and -1 means a value outside 0 to PLAY_STATE_TAB_COUNT - 1 that highlights no tab.
+     */
+    public int getSelectedTab() {
+        int state = playState == null ? 0 : playState;
+        return state >= 0 && state < PLAY_STATE_TAB_COUNT ? state : -1;
+    }
+
     public String getVideoTitle() {
         return videoTitle;
     }
